When the H5 page calls openNewPlugin, the page named by paramId is always opened before the plugin is looked up. The page therefore appears even when the plugin does not exist and the call answers "plugin is not exist", leaving a stray page behind a failure. Callers that want the page only for a plugin that is really there have no way to ask for that. Please add an optional "openPageOnlyIfExists" flag to the openNewPlugin JSON. When it is true, the paramId page opens only after the plugin is found. Without it, behaviour stays exactly as today.

Today openNewPlugin parses the JSON and reads ownerPluginId and paramId with getString, so both are required. It then calls PageNavigator.openParamPage with the paramId value at once. Only after that does it ask ADOpenPluginManager.getInstance().openPlugin(pluginId) whether the plugin exists. The existing comment already points this out: the page opens even when the plugin is then reported as missing. In that case the reply is STATUS_FAILED with {"fail":"plugin is not exist"}, but the page has already been shown. For a voice flow that switches shells, the H5 side gets a failure while the user looks at a page tied to a plugin that never opened.

I cannot simply move the openParamPage call below the lookup for every caller. Existing H5 pages may depend on the current order, where the page opens first and even on a failed lookup. So I want the new ordering to be opt-in. I'll read an optional boolean from the same JSON object with optBoolean and a default of false. Leaving the key out, or any value org.json does not read as true, keeps today's path exactly. The key name goes into a private constant next to TAG, and the javadoc for jsonStr documents the expected shape and the new key.

With the flag off, the code stays as it is: openParamPage runs before the lookup, and the success and failure replies are unchanged. With the flag on, the early call is skipped. In the isExists branch, openParamPage is called after openPlugin returns true and before the success reply is posted. In the not-exists branch, the page is never opened and I log that it was skipped, then send the same failure reply as now. The reply texts and statuses stay identical in both modes, so nothing that parses the answer has to change.

I also considered two other options. Making paramId optional so callers could leave it out and avoid the page is one, but that would need another value in the JSON to carry the page, and it changes what a missing paramId means today, which is the exception reply. Always deferring the page is the other, and I've ruled that out because of compatibility. The flag is the smallest change that leaves current callers alone.

Edge cases. The required keys are still read with getString before the flag, so a missing ownerPluginId or paramId, or bad JSON, still lands in the catch and answers {"fail":"exception"}. The comment saying so stays true. In the deferred mode, if openParamPage throws after openPlugin has succeeded, the catch answers {"fail":"exception"} even though the plugin probably already opened. Today an exception from openParamPage stops the call before openPlugin runs. That difference is limited to callers who set the flag, and it is worth knowing. A flag given as the string "true" is also read as true by org.json's optBoolean, which is lenient about that.

Nothing outside openNewPlugin changes. record, getParamsData and showKeyAndRecord stay untouched. The class is registered through HFNativeFunManager.initNativeFun(ADH5IfVoice.class), which probably dispatches by method name and signature. The public signature of openNewPlugin stays the same, so that registration keeps working. The comment about the page opening first needs rewording so it describes the default and the flagged behaviour correctly.

Example: for {"ownerPluginId":"p1","paramId":"v1"} where p1 does not exist, both now and afterwards page v1 opens and the reply is STATUS_FAILED with {"fail":"plugin is not exist"}. For {"ownerPluginId":"p1","paramId":"v1","openPageOnlyIfExists":true}, today the flag is ignored, so v1 opens and the same failure comes back. With the new lines, v1 is not opened and the same failure comes back. If p1 exists and the flag is true, openPlugin runs first, then v1 opens, and the reply is STATUS_SUCCESS with {"success":"plugin is exist"}.

A test should pin down four things. Without the flag, openParamPage is called before openPlugin in both outcomes. With the flag and a missing plugin, openParamPage is never called and the failure reply is unchanged. With the flag and an existing plugin, openParamPage is called after openPlugin and the success reply follows. Missing required keys still produce the exception reply whatever the flag says.

@@ -27,6 +27,11 @@
 public class ADH5IfVoice {
 
     private static final String TAG = "ADH5IfVoice";
+
+    /**
+     * openNewPlugin 可选参数：为 true 时仅在插件存在时才打开 paramId 对应的页面
+     */
+    private static final String KEY_OPEN_PAGE_ONLY_IF_EXISTS = "openPageOnlyIfExists";
 
     /**
      * 判断是否展示键盘和录音
@@ -78,7 +83,9 @@
      * 切换壳子
      *
      * @param hfJSCallbackParam
-     * @param jsonStr
+     * @param jsonStr           json String like '{"ownerPluginId":"xx","paramId":"yy"}', with an
+     *                          optional '"openPageOnlyIfExists":true' to open the paramId page
+     *                          only after the plugin is found
      */
     public static void openNewPlugin(final HFJsCallbackParam hfJSCallbackParam, String jsonStr) {
         try {
@@ -88,15 +95,25 @@
             JSONObject obj = NBSJSONObjectInstrumentation.init(jsonStr);
             String pluginId = obj.getString("ownerPluginId");
             String ownerPluginName = obj.getString("paramId");
-            // The page named by paramId is opened before the plugin lookup, so it opens even when
-            // the plugin is then reported as not existing.
-            PageNavigator.openParamPage(ownerPluginName, null, null);
+            boolean openPageOnlyIfExists = obj.optBoolean(KEY_OPEN_PAGE_ONLY_IF_EXISTS, false);
+            // By default the page named by paramId is opened before the plugin lookup, so it opens
+            // even when the plugin is then reported as not existing. With openPageOnlyIfExists set
+            // to true the page is opened only after the plugin is found.
+            if (!openPageOnlyIfExists) {
+                PageNavigator.openParamPage(ownerPluginName, null, null);
+            }
 
 
             boolean isExists = ADOpenPluginManager.getInstance().openPlugin(pluginId);
             if (isExists) {
+                if (openPageOnlyIfExists) {
+                    PageNavigator.openParamPage(ownerPluginName, null, null);
+                }
                 ADH5IfManager.postEventJson(hfJSCallbackParam, HFHybridStatus.STATUS_SUCCESS, "{\"success\":\"plugin is exist\"}");
             } else {
+                if (openPageOnlyIfExists) {
+                    Logger.i(TAG, "plugin not exist, skip open page:" + ownerPluginName);
+                }
                 ADH5IfManager.postEventJson(hfJSCallbackParam, HFHybridStatus.STATUS_FAILED, "{\"fail\":\"plugin is not exist\"}");
             }
         } catch (Exception e) {
